The coupon grid on the checkout screen is loaded once, when the screen opens. The "add coupon" link opens the coupon screen, but a coupon claimed there never shows up when the buyer comes back, so it can't be used without leaving checkout and starting again.

Coming back from the coupon screen should bring a fresh coupon list. It should highlight the coupon already chosen in its new position. A chosen coupon the server no longer offers should be taken off and the total asked for again. If two list replies arrive out of order, the older one must be ignored.

Today the coupon list is requested only once, from onCreate, through Coupons(). The click handler on addCoupons starts CouponsActivity, and its comment says outright that the list here is loaded only in onCreate. When the buyer returns, onResume runs accountUserAddress() and nothing else. Whatever the coupon screen changed, whether a newly claimed coupon or one used up elsewhere, never reaches this grid. That is the gap: a link sends the buyer off to get a coupon, and the screen they come back to cannot offer it.

The natural trigger is the return itself. onResume already refetches the default address for the same reason: another screen may have changed it. Refetching coupons on every resume would be wasteful, though, and would also fire on the first resume right after onCreate has already asked. So I mark the list stale when the coupon link is tapped, and in onResume I reload only if that mark is set, clearing it first. Using startActivityForResult would need the coupon screen to cooperate, and it probably sets no result, so the flag keeps the change inside this screen.

Calling Coupons() a second time exposes several assumptions the response handler makes because it has only ever run once.

The first is ordering. Two list requests can be in flight, for example after a quick round trip to the coupon screen while the first load is still pending. A late reply to the older one could then overwrite the newer list. totalPrice already solves the same problem with totalSeq, so I give the list its own counter, couponSeq. Coupons() bumps it, and the reply returns at once if its captured seq is no longer the latest. The check goes before couponsBean is replaced, so a dropped reply leaves the current list alone.

The second is the highlight. cId is never reset in the current handler. It is only set when a type_id matches bID. On a reload where the chosen coupon has moved or vanished, cId would keep pointing at the old position and highlight a different coupon. I reset cId to -1 before the lookup.

The lookup also has to use the right id. The current code matches only against the bID preference, which was fine for a first load. On a reload, though, the live choice is bonus_id, and the preference merely mirrors it. I look up bonus_id when it is set, and fall back to bID only when bonus_id is empty. The fallback covers the first load, where totalPrice's own fallback may already have copied bID into bonus_id anyway.

The third assumption is that the chosen coupon is still offered. If it is missing from a freshly read list, keeping bonus_id would send a coupon the server just said it won't offer. The totals request would then fail with errcode "1", and only then would the coupon be dropped. I take it off right there instead. totalPrice's errcode branch already does exactly that work: it clears bonus_id, removes bID and bT, resets cId, invalidates the adapter and retries the total with no coupon.

Rather than copy that sequence, I move it into one private helper. I call the helper from both places. The errcode branch keeps its guard that a coupon is set, and it keeps its toast after the call, so its behaviour and message order stay the same. The comment about the retry not looping moves with the code. The helper's totalPrice("bonus") call still runs with bonus_id and bID both empty, so the fallback cannot bring the coupon back.

Taking a coupon off has to rest on a list I can trust. Parsing can stop midway on a JSONException and leave couponsBean partly filled, or empty if data itself is missing. A partial list must not drop a perfectly good coupon. I keep a local flag that becomes true only at the end of the try block. That happens both when allow is "1" and the loop finishes, and when allow is something else and the list is rightly empty. The coupon is dropped only when that flag is set, the lookup found nothing, and the id being looked for is non-empty. An empty id means no coupon was chosen, including after the 不使用优惠券 cell, which stores "". So there is nothing to take off and no extra total request goes out.

This check runs before the empty-list early return. When a reload comes back with allow other than "1", the chosen coupon is dropped as well as the section hidden. Before, the section would hide while bonus_id quietly went on being sent.

The same check also applies on the very first load. A bID left by an earlier visit that the server no longer lists is now dropped when the list arrives, instead of waiting for a totals error. A caller would notice that as one extra total request and the coupon's absence from the order. I think that is the consistent behaviour, since the grid never offered that coupon anyway.

Visibility needs care on a reload too. An empty list sets both spTextDiscount and spllexpand3 to GONE. If a later reload brings coupons back, the current code would make only the header visible. The part would stay folded while spcImg4 still shows whatever it showed before. When the header was GONE, I reopen spllexpand3 and set the down arrow, which matches how initview starts the coupon part: open with arrowdown. On a first load the header is probably visible from the layout, so that branch does not run. The adapter is still built fresh each time, because ChoiceAdapter holds the list reference and couponsBean is a new list.

Two examples. Say bID is "12" from an earlier choice, bonus_id is "12", and after claiming a coupon the reload returns bonus ids "20", "15" and the no-coupon "0". Today nothing is reloaded at all. With the new lines, complete is true, cId stays -1 and bid is "12", so the coupon is dropped: bonus_id becomes "", bID and bT go, and the next total is sent with "&bonus_id=". Second example: coupon "15" was chosen at position 0 in a list of "15" and "0". The reload returns "20", "15", "0", so cId becomes 1 and the highlight follows the coupon instead of landing on "20".

I also update the two comments the new behaviour makes false: the file header's description of onResume, and the note on the coupon link. The comment in the handler that said only the highlight is restored gives way to one explaining the lookup. onDestroy already cancels the "Coupons" tag and nulls spGridViewCoupons, so a reload that replies after the screen closes still changes nothing.

A test should pin down four things. A reload after the coupon screen keeps a still-offered coupon highlighted at its new index. A vanished coupon is cleared from bonus_id and the preferences with exactly one follow-up total. A partial parse leaves the choice alone. An older list reply arriving after a newer one is ignored.

@@ -2,7 +2,8 @@
  * Settles one order with the server. onCreate reads the user and order source from the
  * preferences, shows the stored count and amount, and starts four independent requests: goods
  * list, payment and delivery lists, coupons and a first total. onResume loads the default address
- * each time the screen comes back. Each payment, delivery or coupon choice sets a field, mirrors
+ * each time the screen comes back, and the coupon list again after a visit to the coupon screen.
+ * Each payment, delivery or coupon choice sets a field, mirrors
  * it into the preferences keys pID, spID and bID so it survives a trip to another screen, and
  * calls totalPrice. The key sequence number lets only the newest total update the labels.
  * Settlement checks the fields and POSTs the order. submitted stores what the payment screens read
@@ -120,6 +121,13 @@
 	private int pId = -1, cId = -1;
 	/** Counts the total requests sent, so that a late reply to an older one is dropped. */
 	private int totalSeq = 0;
+	/** Counts the coupon list requests the same way, as the list is asked for again later. */
+	private int couponSeq = 0;
+	/**
+	 * Set when the coupon screen is opened, so onResume asks for the coupon list again once the
+	 * buyer comes back.
+	 */
+	private boolean couponsStale = false;
 
 	/**
 	 * Null until their replies arrive; Settlement treats a null goods list as nothing to settle.
@@ -186,6 +194,11 @@
 		super.onResume();
 		// The address list may have changed the default address.
 		accountUserAddress();
+		// Coupons claimed on the coupon screen show up only in a fresh list.
+		if (couponsStale) {
+			couponsStale = false;
+			Coupons();
+		}
 	}
 
 	/** The pending choices are kept only for this checkout. */
@@ -449,11 +462,19 @@
 	private void Coupons() {
 		// Coupons are asked for the same order source (rec_type and rec_id) as the goods list.
 		String url = CouponUrl + userId + "&t=bonus&rec_type=" + recType + "&rec_id=" + recId;
+		// Only the reply to the latest list request counts, as with the totals.
+		final int seq = ++couponSeq;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject obj) {
+						if (seq != couponSeq) {
+							return;
+						}
 						couponsBean = new ArrayList<CouponsBean>();
+						// Stays false if parsing stops midway, so a partial list can't take the
+						// chosen coupon off.
+						boolean complete = false;
 						try {
 							JSONObject data = obj.getJSONObject("data");
 							// When allow is not "1" the list stays empty and the coupon section is
@@ -478,21 +499,39 @@
 								none.bonus_money_formated = "￥0.00元";
 								couponsBean.add(none);
 							}
+							complete = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						if (spGridViewCoupons == null) {
 							return;
+						}
+						// The chosen coupon is the one in bonus_id, or the one left in bID before
+						// totalPrice's fallback has read it. A list read again may have moved or
+						// dropped it, so its position is looked up afresh.
+						String bid = bonus_id.equals("") ? sp.getString("bID", "") : bonus_id;
+						cId = -1;
+						for (int i = 0; i < couponsBean.size(); i++) {
+							if (couponsBean.get(i).type_id.equals(bid)) {
+								cId = i;
+							}
+						}
+						// A coupon no longer offered can't go with the order, so it is taken off
+						// and the total asked for again; an empty bid has nothing to take off.
+						if (complete && cId == -1 && !bid.equals("")) {
+							dropCoupon();
 						}
 						if (couponsBean.isEmpty()) {
 							spTextDiscount.setVisibility(View.GONE);
 							spllexpand3.setVisibility(View.GONE);
 							return;
 						}
+						// A part hidden by an earlier empty list comes back open, as at the start.
+						if (spTextDiscount.getVisibility() == View.GONE) {
+							spllexpand3.setVisibility(View.VISIBLE);
+							spcImg4.setBackgroundResource(R.drawable.arrowdown);
+						}
 						spTextDiscount.setVisibility(View.VISIBLE);
-						// Only the highlight is restored here; the coupon id itself comes back
-						// through totalPrice's bID fallback.
-						String bid = sp.getString("bID", "");
 						for (int i = 0; i < couponsBean.size(); i++) {
 							if (couponsBean.get(i).type_id.equals(bid)) {
 								cId = i;
@@ -524,6 +563,24 @@
 	}
 
 	/**
+	 * Takes off a coupon that can't go with the order, in the field, the preferences and the grid
+	 * highlight alike, and has the server total the order again without it.
+	 */
+	private void dropCoupon() {
+		bonus_id = "";
+		edit.remove("bID");
+		edit.remove("bT");
+		edit.commit();
+		cId = -1;
+		if (couponsAdapter != null) {
+			couponsAdapter.notifyDataSetInvalidated();
+		}
+		// The retry goes out with bonus_id and bID both empty, so the fallback in totalPrice can't
+		// bring the same coupon back and loop.
+		totalPrice("bonus");
+	}
+
+	/**
 	 * Has the server total the order with the current choices: goods from the cart at the shop's
 	 * prices, the delivery fee and the coupon.
 	 */
@@ -546,20 +603,10 @@
 						}
 						try {
 							if (obj.getString("errcode").equals("1")) {
-								// A coupon that no longer fits the order is dropped.
+								// A coupon that no longer fits the order is dropped. With no
+								// coupon set, only the message shows.
 								if (!bonus_id.equals("")) {
-									bonus_id = "";
-									edit.remove("bID");
-									edit.remove("bT");
-									edit.commit();
-									cId = -1;
-									if (couponsAdapter != null) {
-										couponsAdapter.notifyDataSetInvalidated();
-									}
-									// The retry goes out with bonus_id and bID both empty, so the
-									// fallback can't bring the same coupon back and loop. With no
-									// coupon set, only the message shows.
-									totalPrice("bonus");
+									dropCoupon();
 								}
 								Toast.makeText(AccountActivity.this, obj.getString("errorMessage"),
 										Toast.LENGTH_SHORT).show();
@@ -868,10 +915,12 @@
 				toggle(spllexpand2, apllview1, spcImg3);
 			}
 		});
-		// Opens the coupon screen; the coupon list here is loaded only in onCreate.
+		// Opens the coupon screen; the coupon list here is asked for again once the buyer comes
+		// back.
 		addCoupons.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				couponsStale = true;
 				Intent intent = new Intent();
 				intent.setClass(AccountActivity.this, CouponsActivity.class);
 				startActivity(intent);
